The page tests only cover logins that name a page. Nothing checks the opposite: a login whose answer names no holiday must not open the holiday page. It must also leave the shown-once flag unset. If either of those breaks, drivers would get an empty holiday popup on every login. Worse, a real holiday later in the year would never appear, because the app would believe it had already shown it. A case is wanted that logs in with no holiday configured and pins down both outcomes, so this path is guarded as well as the named-page paths.

Each test in this class logs in through the test server and follows one activity that the main screen starts. The blocking test sets city "3" and builds the started WebViewActivity. The holiday test puts "newyear" under "holiday" in the server's global state, logs in with connectedAs("1001", "4711") and builds the started HolidayWebViewActivity. It then checks the loaded URL, the shown-once flag read by a fresh HolidayWebViewRepository, and the FileProvider authority of a shared image. Every assertion runs on the side where a page is named.

The gap is the negative path. The holiday popup depends on two things: the login answer naming a page, and the repository's flag. The test proves that a named holiday opens and sets the flag. It does not prove that the absence of a name opens nothing and leaves the flag alone. Suppose a regression starts HolidayWebViewActivity unconditionally, or marks the popup as shown at login. The current holiday test would still pass, because it always names "newyear".

I want a second holiday case. It clears "holiday" from server.state().global, logs in with the same credentials through connectedAs, and asserts two things. No started intent targets HolidayWebViewActivity, and new HolidayWebViewRepository(app).isPopupShown() is false. I use the same driver "1001" on purpose, so the two holiday cases differ only in the server entry. Calling remove on the map rather than relying on the default makes the precondition explicit. It also stays correct if the base state ever gains a holiday.

The existing started(main, SomeActivity.class) helper is built to find an intent that is expected to exist. It probably waits or fails when none comes, so it cannot express "never started". I read the main screen's queue directly instead, through shadowOf(main).getNextStartedActivity(), the same Robolectric call the holiday test already makes on its own activity. A small private helper drains that queue into the list of component class names, in order. The test then asserts that the list does not contain HolidayWebViewActivity's name. The helper skips intents without a component, such as implicit ones. Otherwise getClassName() would throw on their null component, and they can never be the holiday page anyway. Draining does consume the intents, but the new test uses nothing else from the queue afterwards.

Timing is the main edge case. A negative check can pass vacuously if it runs before the main screen has had a chance to start anything. In the holiday test, started(...) follows connectedAs directly, so the start probably happens while the login answer is handled. To be safe, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the queue. Anything posted from the login answer then runs first. That needs the android.os.Looper import, and java.util.List and ArrayList for the helper. I also add the static assertFalse import, since the file so far imports only assertEquals and assertTrue.

As examples: with "holiday" set to "newyear", the existing test sees a HolidayWebViewActivity intent whose WebView loads baseUrl + "page/newyear/?id=51011", and isPopupShown() returns true. With "holiday" removed, the new case expects the drained class names to lack HolidayWebViewActivity and isPopupShown() to return false. Under a regression that opened the popup regardless, the list would contain the holiday class and assertFalse would fail. Under one that stored the flag at login, the second assertFalse would fail instead.

I leave the existing checks untouched, because this only adds coverage. The file's header comment describes the tests as following pages that the login names. I extend it with a sentence on the no-holiday case, so the comment stays true. The class Javadoc still fits as it is.

One assumption still has to hold: AppTestBase probably gives each test fresh preferences. Otherwise the flag set by the holiday test could leak into the new one and make its second assertion depend on test order. If that isolation were missing, the new test would expose it, and that is worth knowing.

@@ -3,16 +3,19 @@
  * login names a page: the blocking page for city "3" and the holiday page. Each started intent is
  * rebuilt into a real activity with Robolectric, so the WebView's last loaded URL can be compared
  * with the page named in the server state. The holiday test also checks the shown-once flag and
- * that sharing a cached image goes through the FileProvider.
+ * that sharing a cached image goes through the FileProvider. A login that names no holiday must
+ * start no holiday page and leave the shown-once flag unset.
  */
 package com.torvaren.app.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.torvaren.app.driver.activity.HolidayWebViewActivity;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pages the services name at login: the blocked app's page and the holiday page. */
 public class WebPagesTest extends AppTestBase {
@@ -69,4 +74,28 @@
 		Intent send = shadowOf(holiday).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.torvaren.taxi.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 	}
+
+	@Test
+	public void noHolidayOpensNoPageAndLeavesThePopupUnshown() {
+		// Without a "holiday" entry the login answer names no page.
+		server.state().global.remove("holiday");
+		MainActivity main = connectedAs("1001", "4711");
+		// Let anything posted after the login answer run before looking at what was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(startedClassNames(main).contains(HolidayWebViewActivity.class.getName()));
+		// With no page opened, the shown-once flag stays unset, so a later holiday can still show.
+		assertFalse(new HolidayWebViewRepository(app).isPopupShown());
+	}
+
+	/** Class names of the activities the main screen has started so far, in order; reading consumes them. */
+	private static List<String> startedClassNames(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				names.add(next.getComponent().getClassName());
+			}
+		}
+		return names;
+	}
 }
